A named calculation's formula is fixed once the object is built. Changing it today means building a new calculation, and every element that refers to the old one still points at the old object. The formula should be replaceable in place on the existing calculation, with the stored value and validity recomputed at once. A formula that refers to the calculation itself, directly or through other elements, can never be evaluated. It must be refused, and the current formula kept. The caller needs to know whether the replacement was accepted.

Right now a CCalcul gets its tree of CCalculBase nodes from the constructor or from readFields, and nothing else ever assigns `calcul`. The value is computed in refresh and kept in `value`, so that evaluate only reads it back. An editor that lets the user change "c = x + 1" into "c = x * 2" has only one choice. It builds a second CCalcul, and that breaks the identity other elements rely on. usesElement and hasDependency compare by reference (`element == this`), so a dependent tree that points at the old object never learns about the new one.

What I want is a public method on CCalcul that swaps the tree in place. It returns true when the new formula is in use and false when it is refused. The boolean matters because the usual reason to refuse is user input: the editor has to keep its dialog open and report the problem, not get an exception.

The refusal case is a cycle. If the new tree refers to this calculation, evaluating it would need `value`, and `value` is the very thing being computed. I check this with the tree's own hasDependency(this). The class already trusts that method to answer "does this depend on that element". In its own override it delegates straight to `this.calcul.hasDependency(element)`, so CCalculBase probably follows references through other calculations as well. I put the check in a small public method, dependsOnSelf, so an editor can test a candidate formula as the user types without committing it. A null tree is refused the same way. With a null tree, refresh and every later call that reads `this.calcul` would fail on it, and refusing it early costs one comparison.

Once the tree is accepted, the value has to be recomputed. Otherwise the object would report the old value as valid under the new formula. The obvious move is to call refresh. I avoid that because refresh is overridden in CFonc, which calls super.refresh and then does its own work. That work probably uses the Zone, and the replacing method has no zone to pass. So I move the body of refresh into a private computeValue(boolean full) that holds the same isValid check, the same evaluate call and the same AppException handling. refresh calls it, and the new method calls it. CCalcul's refresh therefore behaves exactly as before, and CFonc's super.refresh call still reaches it. Any state CFonc keeps beside the tree catches up at the next refresh. I say so in the method comment rather than guess at that class's needs. The `full` flag is passed through from the caller, as refresh does, because only the caller knows whether a full regeneration is needed.

Some edge cases. A candidate tree that is syntactically accepted but not valid (isValid false) is still installed, and the calculation simply becomes invalid. That matches what refresh does today, and refusing it would be a different feature. A domain error raised while evaluating the new tree makes the calculation invalid but is not a refusal. The formula is legal, it just has no value for the current inputs. The tree is not checked against the list order: a formula that refers to elements defined later in the list is not caught here. Whether that is allowed is probably for the list to enforce. remapCopy, readFields and the stored format are untouched, so saved figures load exactly as before.

Two examples. Say x currently evaluates to 3 and c holds "x + 1", so after refresh c has value 4 and is valid. Today the only way to get "x * 2" is a new object. With the new method, replacing the tree with "x * 2" returns true, and c immediately reads 6 and stays valid while keeping its identity. Replacing it with "c * 2" instead makes dependsOnSelf return true, so the method returns false. The tree stays "x + 1" and the value stays 4.

A test should pin down the following. An accepted replacement updates evaluate without a refresh and returns true. A self-reference, including one through an intermediate calculation that uses c, returns false and leaves value and validity unchanged. A null tree returns false. A tree whose evaluation throws AppException is installed but leaves the calculation invalid. Plain refresh should also be checked to still yield the same value as before.

@@ -9,6 +9,8 @@
 /**
  * Named real calculation of the list: a tree of CCalculBase nodes whose value is computed at
  * refresh and kept, so that reading it throws nothing. A domain error makes it invalid.
+ * The tree can be replaced in place, as long as the new one does not refer to the calculation
+ * itself.
  */
 public class CCalcul extends CCalculAncetre {
    String name;
@@ -24,6 +26,22 @@
       this.name = name;
       this.caption = caption;
       this.calcul = calcul;
+   }
+
+   /**
+    * Replaces the tree of this calculation and computes its value again at once. The new tree is
+    * refused, and the current one kept, when it is null or when it depends on this calculation,
+    * since it could then never be evaluated. Subclasses update their own state at the next refresh.
+    *
+    * @return true if the new tree is now in use
+    */
+   public boolean replaceCalcul(CCalculBase newCalcul, boolean full) {
+      if (newCalcul == null || this.dependsOnSelf(newCalcul)) {
+         return false;
+      }
+      this.calcul = newCalcul;
+      this.computeValue(full);
+      return true;
    }
 
    @Override
@@ -51,6 +69,13 @@
 
    @Override
    public void refresh(boolean full, Zone zone) {
+      this.computeValue(full);
+   }
+
+   /**
+    * Evaluates the tree and keeps the result; a domain error makes the calculation invalid.
+    */
+   private void computeValue(boolean full) {
       this.valid = this.calcul.isValid();
       if (this.valid) {
          try {
@@ -82,6 +107,13 @@
       return element == this || this.calcul.hasDependency(element);
    }
 
+   /**
+    * Tells whether the given tree refers to this calculation, directly or through other elements.
+    */
+   public boolean dependsOnSelf(CCalculBase tree) {
+      return tree.hasDependency(this);
+   }
+
    @Override
    public String label() {
       return this.name;
